Once the last widget is taken off the home screen, the repeating refresh alarm stays registered and keeps starting the update service with ids of widgets that no longer exist. The scheduled refresh should end when no instance is left, so the device does no pointless work. Adding a widget again must bring the schedule back, and removing one of several must leave it running.

The provider registers its alarm in onUpdate: it gathers every widget id, puts the list into an intent for the update service, wraps that in a PendingIntent and hands it to setRepeating, which fires at once and then every 12 hours. The cleanup after a removal only clears a preference file. The alarm.cancel call in onUpdate merely makes way for the registration that follows it, so it does nothing for a user who has removed the widget for good.

Suppose widgets 7 and 9 are placed and onUpdate runs. The alarm carries the list 7, 9. If the user then removes both, the present code leaves that alarm in place, and each later firing still asks the service to refresh 7 and 9. With the new code, removing 7 alone changes nothing about the schedule, while removing 9 as well leads the platform to call onDisabled, which cancels the alarm. The remaining instance in the first step may still be refreshed with a list that mentions 7 until the next onUpdate; that is how it works today and I leave it alone.

I choose onDisabled over onDeleted because onDeleted runs for any deletion, and cancelling there would stop refreshes for instances that are still on the screen. I could count the remaining ids in onDeleted, but the platform already offers a callback for exactly this moment. Nothing special is needed for a widget that is added later, since onUpdate registers the alarm afresh each time it runs.

Cancelling only works if the PendingIntent matches the registered one. Matching looks at the request code and the intent's target, not at its extras, so an empty id list is enough to find it. To keep the two sides from drifting apart, I build the PendingIntent in one private helper that takes the id list and the flag. onUpdate still passes FLAG_CANCEL_CURRENT with the fresh ids, so its registration behaves as before. onDisabled passes FLAG_NO_CREATE, because creating a PendingIntent just to cancel it would be pointless. That flag yields null when none exists, for instance if onUpdate has never run, and then there is nothing to cancel. I also cancel the PendingIntent itself after the alarm, so that no stale token with the old ids lingers.

A test should call onUpdate and check that one repeating alarm is scheduled, then call onDisabled and check that none is left and that a FLAG_NO_CREATE lookup gives null. It should also call onDisabled with no earlier onUpdate and expect no exception, call onDeleted alone and expect the alarm to survive, and run onUpdate after onDisabled to see the schedule return. The comment beside setRepeating needs a small addition too, since the 12-hour repetition now has an end.

@@ -63,23 +63,45 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // Called only when the last instance is gone, so no remaining widget loses its refresh.
+        // The next onUpdate registers the alarm again.
+        PendingIntent pi = getRefreshIntent(context, new int[0], PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Returns the PendingIntent that the refresh alarm is registered with. Extras play no part in
+     * matching, so any id list finds the same one. Null only with FLAG_NO_CREATE, when none exists.
+     */
+    private PendingIntent getRefreshIntent(Context context, int[] widgetIds, int flags) {
+        Intent ul = new Intent(context.getApplicationContext(),
+                StarbucksUpdateWidgetService.class);
+        ul.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return PendingIntent.getService(context, requestCode, ul, flags);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
         super.onUpdate(context, mgr, appWidgetIds);
         // Queries all ids of this provider instead of using appWidgetIds, so the service refreshes
         // every placed instance, not only those in this callback.
         int[] widgetIds = mgr.getAppWidgetIds(new ComponentName(context, StarbucksWidget.class));
-        Intent ul = new Intent(context.getApplicationContext(),
-        		StarbucksUpdateWidgetService.class);
-        ul.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         // FLAG_CANCEL_CURRENT cancels the previous PendingIntent with this request code, so the
         // alarm carries the freshly queried id list.
-        PendingIntent pi = PendingIntent.getService(context, requestCode, ul,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = getRefreshIntent(context, widgetIds, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pi);
         // ELAPSED_REALTIME first fires immediately and does not wake a sleeping device. Later
-        // firings come every 12 hours.
+        // firings come every 12 hours, until onDisabled cancels the alarm.
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 12 * refreshInterval, pi);
         startUpdateService(context, mgr);
     }
